Two checks that are meant to recognise which screen is in play only know the phone activity classes. On tablets the app opens HomeActivityPad and LoginActivityPad instead. As a result, isMainExit never reports the home screen as present on a tablet. A failed account check can also pop the "log in again" dialog over the tablet login screen itself. Both checks should treat the tablet screens the same as their phone counterparts.

The class already picks screens by form factor. Both getLoginActivityClass and getHomeActivityClass return the Pad variant when DeviceUtils.isTablet() is true. The checks that ask "which screen is this" ignore that split. isMainExit walks mActivityList and compares activity.getClass() against HomeActivity.class only. Its own comment admits that a HomeActivityPad instance does not count. accountCheckCallback suppresses the re-login dialog only when the last entry is an instanceof LoginActivity. It says nothing about LoginActivityPad.

Take a tablet user with HomeActivityPad in the list. Today isMainExit returns false, as if no home screen existed. After the fix it returns true, the same answer a phone user gets for HomeActivity.

Take a tablet user sitting on LoginActivityPad when accountCheckCallback receives a status other than 1. Today the condition passes, because the last entry is not a LoginActivity. showReLoginDialog then raises a non-cancellable dialog over the login screen. Its OK button clears the session and calls enterPasswordLoginClearTask, which just reopens the login screen the user was already on. After the fix the callback sees a login screen and shows nothing. That matches phone behaviour.

I want to keep the exact-class semantics of isMainExit rather than switch to instanceof. Its comment deliberately says subclasses of HomeActivity do not count, and I don't know what callers rely on. So I extend the exact comparison to the two concrete home classes the app actually launches, through a small private helper. For the login check I keep instanceof, because that is what the existing condition uses. I only add the Pad class next to it. If LoginActivityPad probably turns out to subclass LoginActivity already, the extra test is harmless. I put the login test in its own helper named after what it asks.

While touching accountCheckCallback, I read the last entry once into a local and check it for null before the type test. The old code fetched the entry twice and tested instanceof before the null check. That ordering happened to work only because instanceof on null is false. The observable rules stay the same. Status 1 shows nothing. An empty list shows nothing. A null last entry shows nothing. Any non-login activity on top still gets the dialog, and showReLoginDialog itself is untouched. Both comments that describe the old class-matching rules have to be corrected.

A test should pin several cases. With a HomeActivityPad instance in mActivityList, isMainExit returns true. With only a plain Activity in the list, it still returns false. For accountCheckCallback with status 0, it should show no dialog when the last entry is a LoginActivityPad, the same as with a LoginActivity. It should still show one when the last entry is some other activity. A status of 1 should never show one.

@@ -167,13 +167,18 @@
      */
     public static boolean isMainExit() {
         for (Activity activity : mActivityList) {
-            // Compares the exact class, so a HomeActivityPad instance or any subclass of
-            // HomeActivity does not count.
-            if (activity.getClass().equals(HomeActivity.class)) {
+            // Compares the exact class against both home screens, since tablets open
+            // HomeActivityPad instead of HomeActivity; other subclasses still do not count.
+            if (isHomeActivityClass(activity.getClass())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isHomeActivityClass(Class<?> clazz) {
+        // Same phone/tablet split as getHomeActivityClass.
+        return clazz.equals(HomeActivity.class) || clazz.equals(HomeActivityPad.class);
     }
     // 清除Activity容器中所有的用户引用
     public static void clearActivity() {
@@ -852,16 +857,23 @@
 
     /**
      * Status 1 counts as a live session; any other status opens the re-login dialog, unless no
-     * activity is listed, the last entry is null, or it is a LoginActivity or a subclass of it.
+     * activity is listed, the last entry is null, or it is a login screen (LoginActivity,
+     * LoginActivityPad or a subclass of either).
      */
     public void accountCheckCallback(EiInfo resultInfo) {
         //检活失败且当前不在登入页面时，弹窗提示重新登录
-        if (resultInfo.getStatus() != 1
-            && (IPlat4MApp.mActivityList.size() >= 1)
-            &&!(mActivityList.get(mActivityList.size()-1) instanceof LoginActivity)
-            && mActivityList.get(mActivityList.size() - 1) != null){
+        if (resultInfo.getStatus() == 1 || IPlat4MApp.mActivityList.size() < 1) {
+            return;
+        }
+        Activity currentActivity = mActivityList.get(mActivityList.size() - 1);
+        if (currentActivity != null && !isLoginActivity(currentActivity)) {
             showReLoginDialog(resultInfo);
         }
+    }
+
+    private static boolean isLoginActivity(Activity activity) {
+        // Tablets open LoginActivityPad (see getLoginActivityClass), so both login screens count.
+        return activity instanceof LoginActivity || activity instanceof LoginActivityPad;
     }
 
     private void showReLoginDialog(EiInfo resultInfo) {
